The main screen requests coarse location permission but never looks at the answer, and it never checks whether location services are on, even though the screen already has a prompt that sends the user to the location settings. A user who grants the permission is never told that location is off. A user who ticked "don't ask again" is refused silently on every launch. On older Android versions, nothing is rechecked when the user comes back from the permission page. Location is needed for device setup, so these gaps should be closed and the existing location prompt should be used.

Today onCreate calls checkLocationCompetence and, if the permission is missing, calls requesLocation. That method does one of two things. From API 23 it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. On older versions it builds a PermissionPageUtils and calls jumpPermissionPage, printing any exception. Nothing in the activity receives the result of the runtime request, so REQUEST_PERMISSION only tags a request whose answer is thrown away. Separately, isOpenGPSServer is private and has no caller. It shows an AreaAddWindowHint when either the GPS or the network provider is disabled, and its confirm button opens the location source settings. That prompt is the missing step after the permission is in place.

The gap has three parts. A granted permission, whether it was granted earlier or just now, is never followed by a check that the providers are actually on. A denial is handled the same way whatever kind it is. Once the user has ticked "don't ask again", every launch calls requestPermissions, the system answers "denied" without showing anything, and the app says nothing. On the pre-M path the user is sent to a settings page, but when they come back the activity does not look again.

My plan has three parts. In onCreate, the branch where the permission is already granted goes straight to isOpenGPSServer. I override onRequestPermissionsResult for REQUEST_PERMISSION: a grant leads to isOpenGPSServer, and a denial after which shouldShowRequestPermissionRationale is false opens the permission settings page. Finally, on return from that page, the activity rechecks the permission and, if it is now granted, runs isOpenGPSServer.

To open the page from two places, I move the existing try/catch around PermissionPageUtils out of requesLocation into a small private method. requesLocation's pre-M branch and the new result handler both call it. The helper also sets a boolean, waitLocationPermissionPage, just before jumpPermissionPage. If opening the page throws, the catch clears the flag again, because no page is open and nothing will come back. The exception is still only printed, as today, so the pre-M behaviour stays the same apart from the recheck on return.

Where to do the recheck matters. My first idea was onResume, because it is already overridden, but that breaks the runtime-dialog path. The permission dialog is normally a translucent activity, so when it closes the sequence is: onRequestPermissionsResult, then onResume. If the handler opens the settings page and sets the flag, the onResume that follows right away would see the flag, clear it, and recheck while the permission is still denied. The settings page would then open, and the user's real return would find the flag already cleared. onRestart avoids this. It runs only when the activity was stopped. The translucent dialog normally does not stop it, but a full settings page covering it does. On the pre-M path from onCreate, the activity is created, resumed, covered by the settings page and stopped, and on return it is restarted. That is the single point where the flag should be read.

The flag is cleared as soon as onRestart sees it, whether or not the permission was granted. This prevents a loop: a user who comes back without granting is not sent out again until the next launch or the next denial. A user who grants on that page gets the provider check immediately.

For the result handler I return early when requestCode is not REQUEST_PERMISSION or when grantResults is empty. The empty case is the one to get right. An interrupted request gives an empty array. For a permission that has never been denied, shouldShowRequestPermissionRationale is also false, so without the length check an interruption would look like "don't ask again" and send the user to settings for no reason. A plain first denial makes shouldShowRequestPermissionRationale return true, and I deliberately do nothing in that case. The dialog will be shown again on the next launch by the unchanged requesLocation call in onCreate, and jumping to settings after a single "no" would be pushy. Requests made by fragments pass through FragmentActivity with their request codes shifted into the upper bits, so they will not match the value 2 here. The super call is kept so that forwarding still works.

I considered showing an explanation dialog on denial before opening settings, with AreaAddWindowHint as the existing dialog type. It would need new message text, and the only strings already in use here belong to other prompts. Reusing them with a different meaning would mislead the user. Opening the permission page directly is also what the pre-M branch already does, so both paths end up in the same place.

There is a trade-off. With "don't ask again" set, every launch now opens the permission page, because onCreate asks, the system refuses at once, and the handler jumps to settings. The pre-M path has always done exactly this when the permission is missing, so the two versions now behave the same way. It also matches the intent that setup cannot work without location.

First example: API 30, permission already granted, GPS on, network provider off. Under the present lines onCreate skips requesLocation and nothing else happens, so no prompt appears. Under the new lines the else branch calls isOpenGPSServer. The network provider is off, so the condition that both providers are enabled fails, and the hint with the "open" button appears. If both providers are on, isOpenGPSServer returns at once and the launch looks the same as today.

Second example: API 30, the user previously denied with "don't ask again". Today requestPermissions returns a denied result that nobody reads, and the screen stays silent. With the change, grantResults has one entry that is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. The helper sets waitLocationPermissionPage to true and opens the page. The user grants there and presses back, onRestart clears the flag, checkLocationCompetence now returns true, and isOpenGPSServer runs.

The file header says onCreate asks for the permission when it is missing. I extend that sentence to say the providers are checked when the permission is already granted. I also expand the onCreate comment above the check to say where the provider check happens after a request. No public or static member changes. checkLocationCompetence, getNetworkState, getInstance, showAreaAddWindowAddDevice and the device name and id accessors keep their signatures and results, so the other screens that use them and the existing back-press and network-state tests are unaffected. onBackPressed and the receiver are untouched.

A test should cover three things. First, a result for REQUEST_PERMISSION with PERMISSION_GRANTED leads to the provider check. Second, an empty grantResults array neither opens the permission page nor shows the hint. Third, a denial while the rationale is suppressed opens the page, and a later onRestart with the permission granted runs the provider check exactly once, while a second onRestart with no page pending does nothing. With a Robolectric-style shadow, the started intents and the shown dialog can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as three tabs whose fragments, labels and icons come from three parallel
  * arrays, and reopens the tab saved in shared preferences. onCreate publishes the instance through
- * a static field, registers a scan plugin, asks for coarse location permission when it is missing,
- * and registers a connectivity receiver whose latest result getNetworkState returns. onDestroy
+ * a static field, registers a scan plugin, asks for coarse location permission when it is missing
+ * (or checks that the location providers are on when it is already granted), and registers a
+ * connectivity receiver whose latest result getNetworkState returns. onDestroy
  * reverses that setup and closes the TCP connection. Two static fields hold the IotID and name of
  * the device being controlled, so other screens can share them through the static accessors. Back
  * must be pressed twice within 1.5 seconds to leave.
@@ -96,6 +97,12 @@
      */
     private boolean networkState=true;
 
+    /**
+     * Set while the permission settings page is open on our behalf, so onRestart knows to check the
+     * location permission again when the user comes back; onRestart clears it.
+     */
+    private boolean waitLocationPermissionPage = false;
+
     private String TAG = "MainActivity";
 
     /**
@@ -175,9 +182,13 @@
         ScanManager.getInstance().registerPlugin("AddDeviceScanPlugin", new AddDeviceScanPlugin(MainActivity.this));
 
         // The request runs only when the check fails; on API 23 and later it shows the system
-        // dialog, and on earlier versions it opens a permission settings page.
+        // dialog, and on earlier versions it opens a permission settings page. When the permission
+        // is already granted the location providers are checked right away; after a request that
+        // check follows from onRequestPermissionsResult or onRestart.
         if (!checkLocationCompetence(MainActivity.this)) {
             requesLocation(MainActivity.this);
+        } else {
+            isOpenGPSServer();
         }
         // This pairs with the unregisterReceiver call in onDestroy, so each instance registers
         // mBroadcastReceiver once.
@@ -223,6 +234,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, which is what happens on return
+     * from the permission settings page. Returning from the runtime permission dialog normally does
+     * not stop the activity, so a page opened from onRequestPermissionsResult is not taken as done
+     * before the user has seen it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitLocationPermissionPage) {
+            waitLocationPermissionPage = false;
+            if (checkLocationCompetence(MainActivity.this)) {
+                isOpenGPSServer();
+            }
+        }
     }
 
     /**
@@ -305,6 +333,26 @@
     }
 
     /**
+     * Handles the answer to the request made in requesLocation. A grant goes straight on to the
+     * location provider check. A denial after which the system dialog will no longer appear opens
+     * the permission settings page instead; a plain denial is left alone so the dialog is asked
+     * again on the next launch. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isOpenGPSServer();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            jumpLocationPermissionPage(MainActivity.this);
+        }
+    }
+
+    /**
      * Starts at construction time, so a back press within 1.5 s of the activity being created
      * exits at once without the toast.
      */
@@ -342,12 +390,23 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
                     , REQUEST_PERMISSION);
         } else {
-            try {
-                final PermissionPageUtils permissionPageUtils = new PermissionPageUtils(activity);
-                permissionPageUtils.jumpPermissionPage();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jumpLocationPermissionPage(activity);
+        }
+    }
+
+    /**
+     * Opens the permission settings page and marks it as pending so onRestart rechecks the
+     * location permission on return. Any exception from opening it is only printed, and the mark
+     * is dropped because no page is open.
+     */
+    private void jumpLocationPermissionPage(Activity activity) {
+        try {
+            final PermissionPageUtils permissionPageUtils = new PermissionPageUtils(activity);
+            waitLocationPermissionPage = true;
+            permissionPageUtils.jumpPermissionPage();
+        } catch (Exception e) {
+            waitLocationPermissionPage = false;
+            e.printStackTrace();
         }
     }
 
